The resend lock on the change-phone verification code is easy to bypass by accident. Closing the settings screen, or anything that recreates it such as a rotation, drops the countdown, so a new code can be requested at once. Reopening the popup mid-countdown shows the seconds left, but the send button still reacts to taps. The requested countdown length is also ignored. The lock should last the full requested time for the whole app session, survive the screen being closed or recreated, and keep the button unusable until it ends.

The countdown today is a worker thread started by timeBack. It loops from a hard-coded countTime of 60 down to 0, sends one Message per second and sleeps in between. The anonymous Handler subclass copies msg.what into the time field and updates tv_sendyzm. The only lasting trace of the lock is that instance field time. onDestroy interrupts the thread and clears the handler's queue, so once the screen is destroyed the lock is gone. A fresh instance starts with time at 0, and opening the popup shows "获取验证码" with the button enabled.

There is a second problem in show_phone_code_diolog. The popup restores its state from time before any listener is attached. It calls setClickable(false) while a countdown is running, and only afterwards calls tv_sendyzm.setOnClickListener. On Android, setting a click listener marks the view clickable again if it was not. So with 42 seconds left, the reopened popup shows "42秒" but a tap still calls getVerifyCode. A successful send then calls timeBack again and starts a second thread next to the first. Both threads post messages, so the label jumps between two counts, and only the newer thread is kept in timerThread for onDestroy to interrupt.

A third, smaller flaw is that timeBack takes mTopTime, assigns it to time and then ignores it. The loop always starts from 60. The only caller passes 60 today, so nothing shows yet, but the parameter says something the code does not do.

I want the lock to belong to a point in time rather than to a thread. I will store the moment the lock ends as a SystemClock.elapsedRealtime() value in a static field, codeDeadline. The seconds left are then derived from it whenever they are needed. elapsedRealtime is monotonic and does not change when the user adjusts the wall clock, so moving the clock cannot shorten the lock. Making the field static means every instance of this screen in the process sees the same deadline. That covers leaving the screen and coming back, and also recreation on rotation. It is lost only when the process dies, which I accept. Persisting it across process death would need a new kind of stored preference. Apart from reading the stored user, the only preference calls this class uses are the boolean ones, and adding a stored key is more than this change needs.

I could handle recreation alone through saved instance state, but that does not cover finishing the screen and opening it again from the user centre. A static deadline covers both cases with one mechanism. I also considered keeping the thread and only fixing the clickable bug. But the thread is what makes the lock die with the screen, and it leaves every caller of timeBack to manage a second thread. A single Runnable posted on a main-looper Handler is simpler. There is never more than one pending tick, because I always remove it before posting it again. onDestroy already calls handler.removeCallbacksAndMessages(null), and that cancels the tick as well, so no work runs after the screen is gone. That makes timerThread and the interrupt handling unnecessary, and the Message import goes with them.

The tick, countdownTick, sets time from remainingSeconds(), shows the state and, while time is above zero, posts itself again. remainingSeconds rounds up: a left value of 60000 milliseconds gives 60, 42300 gives 43, and anything at or below zero gives 0. Rounding up keeps "0" from appearing while part of a second is still locked. The re-post delay is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. So a countdown resumed part-way through a second catches up to whole-second boundaries instead of drifting. With a fresh 60-second lock, the label shows 60 at once and then drops by one each second until it unlocks at the deadline. That matches today's visible timing: today's thread also shows 60 immediately and sends 0 after sixty sleeps.

The display logic that lived inside handleMessage moves into showSendState. The texts "获取验证码" and time + "秒" stay as they are, and so does the clickable state for each case. It gains a null check on tv_sendyzm. A tick can now run after onResume even when the popup has never been opened in this instance, and today that case would only have been rescued by the try/catch that printed a NullPointerException. With an explicit check the catch is no longer needed.

timeBack keeps its signature and protected visibility. It now sets codeDeadline to now plus mTopTime seconds, sets time to mTopTime and starts the tick, so the parameter finally means what it says. getVerifyCode still calls setClickable(false) and timeBack(60) on a success code, and the failure paths are unchanged.

In show_phone_code_diolog I move the state restore to after both listeners are attached, so setOnClickListener can no longer undo the lock. The restore reads remainingSeconds() fresh instead of trusting the stored time field, which may be stale if no tick has run since the screen came back. It then restarts the tick if the lock is still active. As a second safeguard, the send listener itself returns early while remainingSeconds() is above zero. That way a tap that slips through between a recreation and the first tick still cannot send a second code. The confirm path and VerifyCode are not touched.

onResume restarts the tick whenever a deadline is still ahead. A countdown begun by an earlier instance therefore keeps running on this one even before the popup is reopened. Restarting is idempotent because startCountdownTick removes any pending tick first. onResume still reads the phone label from the stored user first, as before.

Two examples show the difference. Suppose a code is sent, the user backs out after 20 seconds and reopens settings and the popup. Today the new instance has time at 0, so the popup shows "获取验证码" and accepts a tap at once. Afterwards codeDeadline is still 40 seconds ahead, remainingSeconds gives 40, and the popup shows "40秒" with the button unclickable. Now suppose the popup is reopened within one instance with 42 seconds left. Today the label says "42秒" but the listener has made the view clickable, and a tap can start a second countdown. Afterwards it stays locked, and even a forced click returns early.

Other comments have to match the new behaviour. The class header described a background countdown posting seconds to handler. The time field's comment said handler writes it from messages. The tv_sendyzm comment mentioned handler and getVerifyCode. The onDestroy comment talked about interrupting the sleeping thread. I will rewrite each one to describe the deadline and the tick.

The edge cases I have weighed are these. A deadline of 0, meaning nothing was sent this session, gives a negative left value and therefore 0 and an unlocked button, which matches today's first-open state. The static deadline is shared on purpose. It is not tied to a phone number, because the code always goes to the stored user's phone. A test should pin several things down. After timeBack(60), remainingSeconds is 60 at once and the button is not clickable. After destroying and recreating the screen with the deadline still ahead, opening the popup shows the remaining seconds and leaves the button unclickable. Clicking send while locked makes no sendCode call. Once the deadline passes, the text returns to "获取验证码" and the button becomes clickable. The existing check that the user centre lands on this screen is unaffected, because the way the screen is launched does not change.

@@ -1,9 +1,10 @@
 /*
  * Settings hub in which each row in onClick opens a sub-screen or runs an action. Changing the
  * phone goes through a bottom PopupWindow that sends a code to the stored user's phone, checks it
- * with verificateCode, then opens setPhoneActivity. A successful send starts a background
- * countdown that posts the remaining seconds to handler. handler updates the shared time field and
- * the current tv_sendyzm, so reopening the popup mid-countdown shows the seconds left. The sound
+ * with verificateCode, then opens setPhoneActivity. A successful send locks resending until a
+ * deadline kept for the whole process, so the lock outlasts this screen being closed or recreated.
+ * A tick posted on handler once a second recomputes the seconds left into the shared time field
+ * and the current tv_sendyzm, so reopening the popup mid-countdown shows the seconds left. The sound
  * toggle flips the stored pf_voice_ck flag only after the server accepts it, and the update row
  * asks for permission code 7 before calling getAppCodeMessage(true).
  */
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,8 @@
      */
     private final int CHANGE_BIND_NEW_PHONE = 3;
     /**
-     * Points at the send button of the most recently shown popup. handler and getVerifyCode update
-     * whichever popup that is.
+     * Points at the send button of the most recently shown popup. The countdown tick and
+     * getVerifyCode update whichever popup that is.
      */
     private TextView tv_sendyzm;
 
@@ -169,10 +171,17 @@
     }
 
     /**
-     * Seconds left in the code countdown, written by handler from each message. A value of 0 means
-     * a new code may be requested, both here and when the popup reopens.
+     * Seconds left in the code countdown, recomputed from codeDeadline on each tick and whenever
+     * the popup opens. A value of 0 means a new code may be requested.
      */
     private int time = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no code has been
+     * sent. Static so that every instance of this screen in the process sees the same lock; it is
+     * lost only with the process.
+     */
+    private static long codeDeadline = 0;
 
 
     @Override
@@ -280,15 +289,16 @@
         // Re-read from the stored user on every resume, so a number saved while another screen was
         // on top shows on return.
         tv_phone.setText(PreferenceStore.getUser().getPhone());
+        // A countdown started by an earlier instance of this screen keeps running here.
+        if (remainingSeconds() > 0) {
+            startCountdownTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting the sleeping countdown thread makes it return. Removing pending messages
-        // keeps handler from touching tv_sendyzm after the screen is destroyed.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Removing the pending tick keeps handler from touching tv_sendyzm after the screen is
+        // destroyed. codeDeadline stays, so the next instance resumes the same countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -308,8 +318,80 @@
         // Rebinds the shared field to this popup's button, so countdown messages update the newest
         // popup.
         tv_sendyzm = view.findViewById(R.id.tv_dialog_show_phone_code_send);
-        // Restores the countdown state. For example, opening with time 42 shows "42秒" and keeps
-        // the button locked.
+        EditText edt_code = view.findViewById(R.id.edt_dialog_show_phone_code_code);
+        img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_sendyzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Codes are sent to and checked against the stored user's phone, not a number
+                // typed into the popup.
+                // Setting the listener makes the view clickable again, so the lock is checked here
+                // as well.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
+                getVerifyCode(PreferenceStore.getUser().getPhone());
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VerifyCode(PreferenceStore.getUser().getPhone(), edt_code.getText().toString().trim(), dialog);
+            }
+        });
+        // Restores the countdown state after the listeners, because setting a click listener makes
+        // the view clickable again. For example, opening with 42 seconds left shows "42秒" and
+        // keeps the button locked.
+        time = remainingSeconds();
+        showSendState();
+        if (time > 0) {
+            startCountdownTick();
+        }
+    }
+
+    //=======================================倒计时=================s=======================
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes time from codeDeadline, shows it on the current popup and posts itself again
+     * until the lock ends, aligned to the next whole second left. The final 0 unlocks the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time = remainingSeconds();
+            showSendState();
+            if (time > 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                long delay = left % 1000;
+                handler.postDelayed(this, delay <= 0 ? 1000 : delay);
+            }
+        }
+    };
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows time on the send button of the current popup, if one has been opened.
+     */
+    private void showSendState() {
+        if (tv_sendyzm == null) {
+            return;
+        }
         if (time == 0) {
             tv_sendyzm.setClickable(true);
             tv_sendyzm.setText("获取验证码");
@@ -317,81 +399,23 @@
             tv_sendyzm.setClickable(false);
             tv_sendyzm.setText(time + "秒");
         }
-        EditText edt_code = view.findViewById(R.id.edt_dialog_show_phone_code_code);
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_sendyzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes are sent to and checked against the stored user's phone, not a number
-                // typed into the popup.
-                getVerifyCode(PreferenceStore.getUser().getPhone());
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyCode(PreferenceStore.getUser().getPhone(), edt_code.getText().toString().trim(), dialog);
-            }
-        });
-    }
-
-    //=======================================倒计时=================s=======================
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 通过message显示剩余时间
-            time = msg.what;
-
-            // Exceptions while updating the button are printed and swallowed, so a message never
-            // crashes the main thread here.
-            try {
-                if (time == 0) {
-                    tv_sendyzm.setClickable(true);
-                    tv_sendyzm.setText("获取验证码");
-                } else {
-                    tv_sendyzm.setClickable(false);
-                    tv_sendyzm.setText(time + "秒");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    private Thread timerThread = null;
-
-    /**
-     * 开始倒计时，每秒通过handler发送剩余秒数
+    }
+
+    /**
+     * Keeps at most one tick pending: any earlier one is removed before the next is posted.
+     */
+    private void startCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * 开始倒计时：锁定重新发送 mTopTime 秒，每秒刷新剩余秒数
      */
     protected void timeBack(int mTopTime) {
+        codeDeadline = SystemClock.elapsedRealtime() + mTopTime * 1000L;
         time = mTopTime;
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int countTime = 60;
-                // The worker sends 61 messages, from 60 down to 0, one per second, each setting
-                // time on the main thread. The final 0 unlocks the button again.
-                for (int i = countTime; i >= 0; i--) {
-                    Message msg = new Message();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning on interrupt lets onDestroy end the loop early.
-                        return;
-                    }
-                }
-            }
-        });
-        // Each call starts a new thread, and only the latest one is kept in timerThread for
-        // onDestroy to interrupt.
-        timerThread.start();
+        startCountdownTick();
     }
 
 //================================倒计时==========e========================
